Seven entries in the country table show their names back to front: "Bahamas, The", "China, People's Republic of", both Congos, "Gambia, The", "Korea, North" and "Korea, South". That form suits an index, but it reads badly in a label or a sentence, and its comma gets in the way in comma-separated output. Show these names in normal reading order, such as "South Korea" and "The Gambia". The old index form must stay available for every entry, so lists can still be sorted as before. Row order, codes, currencies and amounts stay as they are, and existing ways of creating an entry keep working.

The comment on name calls it the display name, yet it also says that the name is "sometimes in an inverted form" and gives "Bahamas, The", "Korea, South" and "Congo, Republic of the" as examples. So one field is doing two jobs. It is the text a person reads, and it is also the index entry that files South Korea under K. For most rows the two coincide. For seven rows they do not, and in those the index form wins and the reader gets the awkward text.

The rows concerned are the Bahamas, China, the two Congos, the Gambia and the two Koreas. Take the South Korea row. Today its name is "Korea, South", so a sentence built as "Travelling to " + name comes out as "Travelling to Korea, South". With the name in reading order it comes out as "Travelling to South Korea". Nothing about the code, currency or amount has to move for that: the row keeps "KR", "KRW" and "195000".

The comma does harm of its own, which the present comment already warns about. If someone writes the Bahamas row as plain comma-separated text without quoting, they get "Bahamas, The,BS,USD,150", which splits into five cells where four are meant. With "The Bahamas" the same join gives "The Bahamas,BS,USD,150", which splits into four. Quoting is still the right habit for any writer of such files, but the display text stops being the thing that trips it.

I can't simply overwrite the seven strings and stop there, because the inverted form has a real use. The header tells callers that need a sorted list to sort it themselves, and the natural key for that today is name. Sorted that way, "Korea, South" lands beside "Korea, North" and ahead of "Kosovo". If name became "South Korea" and nothing else were offered, the two Koreas would part company, one going to N and the other to S. So the index form needs a field of its own, and I call it sortName.

The opposite arrangement is also possible: leave name as it is and add a second field holding the reading form. That is the more cautious option, since no existing value changes. But it would fix nothing until each screen switched to the new field, and the field documented as the display name would go on holding text that is poor for display. I prefer that the field people already show carries the text people should read, and that sorting, the more specialised need, asks for the specialised field.

A third way is to derive the reading form by splitting at the comma and swapping the halves. It happens to work for all seven: "Congo, Democratic Republic of the" turns into "Democratic Republic of the Congo". Still, it makes the punctuation of a name carry meaning, so a later entry with an ordinary comma would be silently scrambled. Seven fixed strings written beside their rows are easier to review than a rule, and the class is a table of literals anyway.

For construction, the four-argument constructor has to stay, both for the rows that need no separate sort name and for any other code that creates a Country. I make it delegate to a new five-argument one, passing name as the sort name. A call such as new Country("Belarus", "BY", "USD", "150") therefore compiles as before, has the same four values, and gets "Belarus" as its sortName. No row outside the seven has to be touched.

The sort name goes last in the longer constructor and not next to the name. That way the first four arguments mean the same thing in both constructors, and the columns of the table still line up by position. The drawback is the one the existing comment already describes: every parameter is a String, so exchanging two of them compiles. Exchanging name and sortName would quietly bring back the inverted display text, so the comment on the new constructor says so.

Neither constructor checks anything, and I keep it that way. A Country built with a null name through the short constructor now also has a null sortName, which follows directly from the delegation. Anyone sorting hand-built records on sortName faces the same null question they face today when sorting on name. The class stays immutable, because the new field is final and assigned in the one constructor that does the work.

A useful property falls out of this: for every row, sortName is exactly the text that name holds today. For the seven it is written out, and for rows built with four arguments it is the name itself. Code that wants the former behaviour, whether for sorting or for matching, can switch from name to sortName and get identical strings.

That matters for the main risk. The isoCode comment says the code is null for seven entries, so other code may well use the name to identify a row, and a chosen country may be saved under its name. A saved "Korea, South" would no longer equal the name of any row, though it would still equal one sortName. Whether anything stores or compares names this way still has to be checked before release, and any such place should compare against sortName.

On wording, I only reorder the words already in the table. "China, People's Republic of" becomes "People's Republic of China" and not a shortened "China", because picking shorter or different names is a separate decision. The article in "The Bahamas" and "The Gambia" keeps its capital, which suits a label or the start of a line. In the middle of a sentence a lower-case article might look better, but the capital is still a clear gain over the trailing ", The".

The rows stay where they are. Since the written order was always by index form, "South Korea" sitting between Kiribati and Kosovo is right once the order is described in terms of sort names, so the header should say that. It should keep its remark that the order is only rough, as the Guernsey and South Georgia examples still stand out. The comments that count four strings and four fields also need to say five, and the warning about commas moves from name to sortName.

A test should pin each of the seven pairs in both directions, for instance the row with code "GM" having name "The Gambia" and sortName "Gambia, The". It should check that no name in the table contains a comma and that exactly seven rows have a sortName different from their name. One more case should build a Country with four arguments and confirm that sortName equals name. Comparing the sequence of sortName values with the names as they stand today would show that neither the order nor the index text has shifted.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed, in-code table of countries and territories as one static list of Country records,
  * built once when CountryList is first loaded and read through the public field countries. Each
- * record carries four strings: a display name, an optional two-letter code, a currency code and an
- * amount written as decimal digits. The list is built with Kotlin's standard-library listOf from
- * an array literal, so this Java class needs the Kotlin standard library at run time. Entries keep
- * their written order, which follows the names only roughly: "Bailiwick of Guernsey" sits among
- * the G names and "South Georgia and the South Sandwich Islands" among the L names, so callers
- * that need a sorted list must sort it themselves. NameCode is a separate name-and-code pair; the
- * table itself is built from Country records only.
+ * record carries five strings: a display name in reading order, an optional two-letter code, a
+ * currency code, an amount written as decimal digits and a sort name that leads with the main word.
+ * The list is built with Kotlin's standard-library listOf from an array literal, so this Java class
+ * needs the Kotlin standard library at run time. Entries keep their written order, which follows
+ * the sort names only roughly: "Bailiwick of Guernsey" sits among the G names and "South Georgia
+ * and the South Sandwich Islands" among the L names, so callers that need a sorted list must sort
+ * it themselves, using sortName where "South Korea" should be filed under K. NameCode is a separate
+ * name-and-code pair; the table itself is built from Country records only.
  */
 package app.countries;
 
@@ -25,19 +26,27 @@
 public final class CountryList {
 
     /**
-     * One row of the table, with all four fields final and set only in the constructor, so a
+     * One row of the table, with all five fields final and set only in the constructor, so a
      * Country never changes after it is built and no copying is needed when handing one to other
      * code.
      */
     public static final class Country {
         /**
-         * Display name exactly as written in the table, sometimes in an inverted form such as
-         * "Bahamas, The", "Korea, South" or "Congo, Republic of the". Names can therefore contain
-         * commas, which matters when writing them to comma-separated output. Some contain
-         * non-ASCII letters, as in "Côte d'Ivoire", "Curaçao" and "São Tomé and Príncipe", so
-         * reading or writing them with a non-Unicode encoding would garble them.
+         * Display name in normal reading order, ready for a label or a sentence, such as
+         * "The Bahamas", "South Korea" or "Republic of the Congo". No name in the table contains a
+         * comma; keep it that way when adding rows and put an inverted form in sortName instead.
+         * Some names contain non-ASCII letters, as in "Côte d'Ivoire", "Curaçao" and "São Tomé and
+         * Príncipe", so reading or writing them with a non-Unicode encoding would garble them.
          */
         public final String name;
+        /**
+         * Name to sort or index by, leading with the main word. It equals name on most rows and
+         * differs where the reading order would file the entry under the wrong letter:
+         * "Bahamas, The", "Korea, South" or "Congo, Republic of the". Sort names can therefore
+         * contain commas, which matters when writing them to comma-separated output. Use name, not
+         * this field, for text shown to people.
+         */
+        public final String sortName;
         /**
          * Two-letter uppercase code, or null for seven entries: Akrotiri and Dhekelia, Artsakh,
          * Ascension Island, Kosovo, Northern Cyprus, South Ossetia and Transnistria. Codes are not
@@ -66,14 +75,28 @@
         public final String rate;
 
         /**
-         * Stores the four arguments unchanged, with no checks, so a caller can create a Country
-         * with any field null, a lowercase code or a non-numeric amount. Only the static table
-         * follows the conventions noted on the fields. All four parameters are String, so swapping
-         * two of them still compiles. For example, new Country("X", "USD", "XX", "150") puts "USD"
-         * in isoCode and "XX" in currency without any error.
+         * Creates a Country whose name reads and sorts the same way: name is stored as sortName
+         * too. The four arguments are stored unchanged, with no checks, so a caller can create a
+         * Country with any field null, a lowercase code or a non-numeric amount. Only the static
+         * table follows the conventions noted on the fields. All four parameters are String, so
+         * swapping two of them still compiles. For example, new Country("X", "USD", "XX", "150")
+         * puts "USD" in isoCode and "XX" in currency without any error.
          */
         public Country(String name, String isoCode, String currency, String rate) {
+            this(name, isoCode, currency, rate, name);
+        }
+
+        /**
+         * Creates a Country that is filed under a different form of its name than the one shown,
+         * for example "South Korea" with the sort name "Korea, South". The sort name comes last so
+         * that the first four arguments mean the same as in the shorter constructor. Nothing is
+         * checked here either, and swapping name and sortName compiles but shows the inverted form
+         * to the reader.
+         */
+        public Country(String name, String isoCode, String currency, String rate,
+                       String sortName) {
             this.name = name;
+            this.sortName = sortName;
             this.isoCode = isoCode;
             this.currency = currency;
             this.rate = rate;
@@ -123,7 +146,7 @@
                     new Country("Australia", "AU", "AUD", "230"),
                     new Country("Austria", "AT", "EUR", "140"),
                     new Country("Azerbaijan", "AZ", "AZN", "260"),
-                    new Country("Bahamas, The", "BS", "USD", "150"),
+                    new Country("The Bahamas", "BS", "USD", "150", "Bahamas, The"),
                     new Country("Bahrain", "BH", "USD", "150"),
                     new Country("Bangladesh", "BD", "BDT", "17000"),
                     new Country("Barbados", "BB", "BBD", "310"),
@@ -152,11 +175,14 @@
                     new Country("Central African Republic", "CF", "XAF", "91000"),
                     new Country("Chad", "TD", "XAF", "91000"),
                     new Country("Chile", "CL", "CLP", "131000"),
-                    new Country("China, People's Republic of", "CN", "CNY", "1100"),
+                    new Country("People's Republic of China", "CN", "CNY", "1100",
+                            "China, People's Republic of"),
                     new Country("Colombia", "CO", "COP", "601000"),
                     new Country("Comoros", "KM", "USD", "150"),
-                    new Country("Congo, Democratic Republic of the", "CD", "USD", "150"),
-                    new Country("Congo, Republic of the", "CG", "XAF", "91000"),
+                    new Country("Democratic Republic of the Congo", "CD", "USD", "150",
+                            "Congo, Democratic Republic of the"),
+                    new Country("Republic of the Congo", "CG", "XAF", "91000",
+                            "Congo, Republic of the"),
                     new Country("Cook Islands", "CK", "NZD", "250"),
                     new Country("Costa Rica", "CR", "CRC", "80000"),
                     new Country("Côte d'Ivoire", "CI", "XOF", "3000"),
@@ -186,7 +212,7 @@
                     new Country("French Polynesia", "PF", "USD", "150"),
                     new Country("French Southern and Antarctic Lands", "TF", "EUR", "140"),
                     new Country("Gabon", "GA", "XAF", "91000"),
-                    new Country("Gambia, The", "GM", "USD", "150"),
+                    new Country("The Gambia", "GM", "USD", "150", "Gambia, The"),
                     new Country("Georgia", "GE", "GEL", "410"),
                     new Country("Germany", "DE", "EUR", "140"),
                     new Country("Ghana", "GH", "GHS", "1800"),
@@ -219,8 +245,8 @@
                     new Country("Kazakhstan", "KZ", "KZT", "69000"),
                     new Country("Kenya", "KE", "KES", "23000"),
                     new Country("Kiribati", "KI", "AUD", "230"),
-                    new Country("Korea, North", "KP", "USD", "150"),
-                    new Country("Korea, South", "KR", "KRW", "195000"),
+                    new Country("North Korea", "KP", "USD", "150", "Korea, North"),
+                    new Country("South Korea", "KR", "KRW", "195000", "Korea, South"),
                     new Country("Kosovo", null, "EUR", "140"),
                     new Country("Kuwait", "KW", "KWD", "50"),
                     new Country("Kyrgyzstan", "KG", "KGS", "14000"),
